The two room-matching formulations in this model can never be switched on, because buildModel never calls them. Users who build through the constructor, buildModel and solve need a way to choose none, either one, with today's model staying the default.

Today buildModel posts the colouring part, the allocation part, an allDifferent over event and one ModelChannel per event, and stops there. The class also has buildMacthing and buildMacthing2, which add per-timeslot room variables and a cardinality constraint per timeslot. They differ in how the count of empty rooms is handled: the first leaves it as a free variable, and the second ties it to cardTime. Nothing in buildModel reaches either one. CPBenchmark constructs a HeavyModel, calls buildModel and then solve, so with that flow there is no point at which a caller could add the matching part. The stronger formulation is therefore unreachable from normal use.

I want a small option that buildModel honours. I'll add three public constants, one for each choice, and a protected field that defaults to none, with a setter. At the end of buildModel I'll call the matching builder that was selected. Another way would be to make callers run one of the builders themselves after buildModel. That spreads the model's construction order into every caller and is easy to get wrong. The builders need event and eventTime to exist, and they must run before solve generates the search solver. Keeping the choice inside buildModel, after the ModelChannel loop, keeps that order in one place.

With the default, buildModel posts exactly the constraints it posts now, so the CPBenchmark usage and the PrimalModel usage keep their current behaviour. The setter rejects any value outside the three constants with an IllegalArgumentException, so a typo does not silently fall back to no matching. The setter only has an effect if it is called before buildModel. Calling it afterwards posts nothing, and the comment above the constants says the option is read by buildModel.

For example, a model built without calling the setter gets only the allDifferent and the ModelChannel constraints after allocation, as today. After setMatchingType(LINKED_MATCHING), the same buildModel call also runs buildMacthing2, so every timeslot gets its room variables and a cardinality constraint whose empty-room count is tied to cardTime. A test should check that the default leaves the number of posted constraints unchanged, that each valid value increases it, and that a value such as 3 throws.

@@ -47,6 +47,23 @@
 	protected  IntDomainVar availableSpace[];
 	protected  IntDomainVar bik[][];
 	protected  IntDomainVar roomEvent[][];
+
+	// Optional room matching posted by buildModel: none, one with a free count of empty rooms,
+	// or one whose count of empty rooms is tied to cardTime.
+	public static final int NO_MATCHING = 0;
+	public static final int FREE_MATCHING = 1;
+	public static final int LINKED_MATCHING = 2;
+
+	protected int matchingtype = NO_MATCHING;
+
+	/**
+	 * Selects the room matching added by buildModel, so it must be called before buildModel.
+	 */
+	public void setMatchingType(int matchingtype) {
+		if (matchingtype < NO_MATCHING || matchingtype > LINKED_MATCHING)
+			throw new IllegalArgumentException("unknown matching type " + matchingtype);
+		this.matchingtype = matchingtype;
+	}
 
 	public HeavyModel(String nameIns) {
 		super(nameIns);
@@ -235,6 +252,8 @@
 		pb.post(pb.allDifferent(event));
 		for (int i=0; i< ins.getNEvents(); i++) 
 			pb.post(new ModelChannel(event[i],eventRoom[i],eventTime[i],ins.getNRooms(),TimetablingInstance.N_TIMESLOTS));
+		if (matchingtype == FREE_MATCHING) buildMacthing();
+		else if (matchingtype == LINKED_MATCHING) buildMacthing2();
 	}
 
 }
